The phone walk only runs on one screen of 360 by 740 dp at the normal font size. That is the layout least likely to push controls out of reach. Smaller phones and larger system text are where controls end up below the fold or pushed aside.

Today a control that sits below the fold is never even found. The walk fails without showing whether a user could get to it.

The walk should also run on a small phone and with large text. Like a real user, it should scroll a list by finger to bring a control into sight before touching it. Every existing check on what is finally touched must stay.

The walk is one test method carrying the class-level qualifier w360dp-h740dp. Every touch goes through touch(), which asserts the view has a size, asserts its centre lies in the window part its parents show, runs five hit tests through taker() and then sends down and up through the root view. The views come from shown(). That method gathers every view with the id across all window views via collect(). It keeps only those that are shown and whose getGlobalVisibleRect is true, then picks the topmost and leftmost by screen location. await repeats this until something comes back.

On a smaller screen this design has a blind spot. A control inside a ScrollView, NestedScrollView or list that lies below the scroller's viewport has isShown() true and a real size. But the scroller clips it away entirely, so getGlobalVisibleRect returns false and collect() drops it. await then never gets a match, and the wait probably ends in Screens.waitFor's failure. A user would simply drag the list up and tap, so the test would call that control unreachable when it is not.

Take a 320 by 568 dp window at the default density, with a scroller showing y 100 to 568 and the row for tv_has_work centred at y 700. Today collect() rejects the row, shown() yields null on every attempt and the walk stops at that step. With the change, shown() returns the row because no match is in sight. touch() finds that the innermost parent whose shown part exists does not contain (x, 700). It then finds the scroller can scroll down, so it drags from y 451 to y 217 through the root view and settles. It repeats until the centre falls inside 100 to 568. Only then do the unchanged size, on-screen and hit-test assertions run.

So I want three things. First, the walk runs under more than one configuration. Second, the finder no longer throws away views that are merely scrolled out of sight. Third, touch() scrolls such a view in by touch before checking it.

For the configurations, I turn the body of the existing test into a private walk() and keep the old test method, name unchanged, calling it. I add two test methods. One uses @Config(qualifiers = "w320dp-h568dp"), which replaces the class qualifier because it does not start with a plus. The other uses @Config(fontScale = 1.3f) and keeps the class qualifier. walk() stays an instance method because open() and app() are instance members. A fresh application per test is probably what AppTest gives, so WeChat.install runs again each time.

For the finder, I considered just dropping the visible-rect condition in collect(). That changes which view shown() picks for an id repeated in a list. With the filter gone, the topmost match could be an item scrolled above the viewport, and touch would drag back to it needlessly. So the ordering instead prefers matches in sight, via a boolean key on getGlobalVisibleRect, and only then applies the same top-then-left ordering. When at least one match is in sight, the pick is exactly what it is today.

collect() still has to wait for layout. Today the visible-rect test also rejected views of zero size, and shown()'s Javadoc promises "once it is laid out". I replace that test with an explicit width and height above zero, so await still polls until the view has been measured.

For scrolling, I swipe rather than calling scrollTo or scrollBy on the parent. The whole test is about what a finger can do. A swipe goes through the same dispatch as the touch, so it exercises interception, nested scrolling and any parent that refuses drags. A programmatic scroll would pass for a list that a user could not actually move.

The scroller is found by walking up the parent chain the way isWithin() does, stopping when a parent is no longer a View. For each parent I take its global visible rect clipped to the window. If a parent shows nothing, one further up must bring it in first, so I move on. If its shown part contains the centre, the view is in sight and I stop. That is right because the visible rect is already clipped by every ancestor.

Otherwise I work out the direction. A centre below the shown part needs content moved up, so the finger drags up (dy of -1), and the parent must be able to scroll down: canScrollVertically with 1, which is -dy. The horizontal case is the same. The first parent that can scroll the needed way gets the swipe. If none can, touch's existing "is off the screen" assertion reports the control, with its message unchanged.

The drag spans half of the scroller's shown part and is centred in it, so it starts and ends inside the scroller. Each drag moves the content by at most about half a screen, so it cannot jump far past the target. If something overshoots, the next round drags the other way. I cap it at twenty swipes so a list that never brings the view in cannot loop forever. At that point the unchanged assertion fails as before.

The gesture itself is ten moves 20 ms apart, sharing the down time as touch() does. It ends with a move held at the last point 300 ms later and an up 50 ms after that. The pause is there so the velocity tracker sees a finger at rest and the scroller does not fling past the target. After the first moves the scroller takes the gesture over, so the child under the finger should get a cancel rather than a click. That matters: otherwise a swipe across a list of templates would start an activity and break the strict alternation of touches and opens that the file's header comment demands. settle() afterwards lets the scroll and any layout it triggers finish.

There are edge cases. Items of a RecyclerView that have never been bound have no views at all, so they remain unreachable by this walk. That is acceptable, because the walk touches the first item of a repeated id, which is near the top. A horizontal pager would flip pages under a horizontal swipe. That only happens if a control lies beside the viewport and its pager parent is the nearest scroller, which is what a user would do too. Views in the 360 by 740 walk that are already in sight get no swipe at all, because the first parent with a shown part contains their centre. So the original test behaves as before except that it can now reach controls below the fold.

The header comment, the class Javadoc and the Javadocs of touch() and shown() all describe the old behaviour, so each is updated. What the new tests pin down is that every step of the walk succeeds on the small phone and with large text: every control the walk touches can be brought into sight by swiping and then passes all the existing size, on-screen and hit-test checks.

@@ -1,9 +1,11 @@
 /*
  * Walks the app by touch under Robolectric, from the splash screen through the store's search,
- * puzzle, floor, login, poster editor, tab and user screens. Each touch first checks that the view
- * has a size, lies on the screen and that hit tests at its centre and visible corners land on it,
- * then sends down and up through the root view and runs the main looper. Every open takes the
- * intent the previous touch started, so touches and opens must alternate in this order, and close
+ * puzzle, floor, login, poster editor, tab and user screens, on a usual phone, on a small one and
+ * with large text. Each touch first checks that the view has a size, swipes its scrolling parents
+ * by finger until its centre is in sight, checks that it lies on the screen and that hit tests at
+ * its centre and visible corners land on it, then sends down and up through the root view and runs
+ * the main looper. Every open takes the intent the previous touch started, so touches and opens
+ * must alternate in this order, swipes must start nothing, and close
  * ends each screen so the store is in front again.
  */
 package im.zebra.poster;
@@ -55,8 +57,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The screens near the start on a phone of 360 by 740 dp, gone through by touch: each control the
- * walk touches has a size, lies on the screen and takes the touch at its centre.
+ * The screens near the start on a phone of 360 by 740 dp, on one of 320 by 568 dp and with large
+ * text, gone through by touch: each control the walk touches has a size, is swiped into sight when
+ * a scrolling parent hides it, lies on the screen and takes the touch at its centre.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -64,6 +67,25 @@
 
     @Test
     public void eachControlOnTheWayFromTheStartIsOnTheScreenAndTakesItsTouch() throws Exception {
+        walk();
+    }
+
+    /** A phone of 320 by 568 dp, where lists reach past the bottom and are swiped to find controls. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void eachControlOnTheWayFromTheStartIsReachedByTouchOnASmallPhone() throws Exception {
+        walk();
+    }
+
+    /** The usual phone with the font scale at 1.3, where longer labels push controls down or aside. */
+    @Test
+    @Config(fontScale = 1.3f)
+    public void eachControlOnTheWayFromTheStartIsReachedByTouchWithLargeText() throws Exception {
+        walk();
+    }
+
+    /** Goes from the splash screen to the user tab by touch, opening and closing each screen on the way. */
+    private void walk() throws Exception {
         // Runs before any screen is built; the login step later asserts that the next started
         // activity belongs to WeChat.PACKAGE.
         WeChat.install(app());
@@ -120,13 +142,17 @@
 
     /**
      * Touches the view's centre, down and up, through its window, after checking that it has a
-     * size, that its centre lies on the screen and that a touch at the centre or at a corner of the
-     * part its parents show reaches it.
+     * size, swiping its scrolling parents until its centre is in sight, and checking that its
+     * centre lies on the screen and that a touch at the centre or at a corner of the part its
+     * parents show reaches it.
      */
     private static void touch(View view) {
         // The resource name is looked up only for a set id, because NO_ID has no resource entry.
         String name = view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId()));
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        // On a small screen or with large text the control may lie past the edge of a list, so it
+        // is swiped into sight first; the checks below then judge where it ends up.
+        reveal(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
@@ -187,28 +213,102 @@
         return false;
     }
 
+    /**
+     * Swipes the nearest parent that hides the view's centre and can scroll towards it until the
+     * centre lies in the part of the window its parents show, as a user would on a screen too small
+     * for the whole list; a view already in sight is left alone, and one no swipe brings in is left
+     * for touch to report.
+     */
+    private static void reveal(View view) {
+        // Each swipe moves at most about half the scroller's shown part, so twenty swipes reach
+        // about ten screens along a list, and an overshoot is dragged back by the next one.
+        for (int swipe = 0; swipe < 20; swipe++) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            View window = view.getRootView();
+            int x = at[0] + view.getWidth() / 2;
+            int y = at[1] + view.getHeight() / 2;
+            View scroller = null;
+            Rect port = new Rect();
+            int dx = 0;
+            int dy = 0;
+            for (Object parent = view.getParent(); parent instanceof View && scroller == null; parent = ((View) parent).getParent()) {
+                View candidate = (View) parent;
+                // A parent clipped away entirely shows nothing, so one further up has to bring it in.
+                if (!candidate.getGlobalVisibleRect(port) || !port.intersect(0, 0, window.getWidth(), window.getHeight())) {
+                    continue;
+                }
+                // The shown part of a parent is already clipped by all of its own parents, so a
+                // centre inside it is in sight.
+                if (port.contains(x, y)) {
+                    return;
+                }
+                // The finger moves against the content: a view below the shown part needs a drag
+                // upwards, so dy is -1, and the parent must be able to scroll down, direction 1.
+                dx = x < port.left ? 1 : x >= port.right ? -1 : 0;
+                dy = y < port.top ? 1 : y >= port.bottom ? -1 : 0;
+                dx = dx != 0 && candidate.canScrollHorizontally(-dx) ? dx : 0;
+                dy = dy != 0 && candidate.canScrollVertically(-dy) ? dy : 0;
+                if (dx != 0 || dy != 0) {
+                    scroller = candidate;
+                }
+            }
+            if (scroller == null) {
+                return;
+            }
+            // The drag spans half the shown part and is centred on it, so it starts and ends inside
+            // the scroller, e.g. a part from y 100 to 568 dragged up runs from 451 to 217.
+            swipe(window, port.centerX() - dx * port.width() / 4, port.centerY() - dy * port.height() / 4, dx * port.width() / 2, dy * port.height() / 2);
+        }
+    }
+
+    /**
+     * Drags a finger through the window from (x, y) by (dx, dy) in ten moves 20 ms apart, then holds
+     * it still for 300 ms before lifting it, so the scroller follows the finger and does not fling on.
+     */
+    private static void swipe(View window, int x, int y, int dx, int dy) {
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            // Once the moves pass the touch slop the scroller takes the gesture over, and the
+            // child under the finger gets a cancel rather than a click, so a swipe starts nothing.
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, 0));
+        }
+        // A move at rest long after the last leaves the velocity at zero when the finger lifts.
+        long still = down + 500;
+        window.dispatchTouchEvent(MotionEvent.obtain(down, still, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, still + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        settle();
+    }
+
     private static View tab(StoreActivity store, int position) {
         // The tab items are the children of the first child of the bottom view.
         return ((ViewGroup) ((ViewGroup) store.findViewById(R.id.bottom)).getChildAt(0)).getChildAt(position);
     }
 
-    /** The view of the id seen highest in the screen or its dialogs, once it is laid out. */
+    /**
+     * The view of the id in the screen or its dialogs, once it is laid out: one in sight when there
+     * is any, else one scrolled out of sight for touch to swipe in, and of those the highest.
+     */
     private static View shown(Activity screen, int id) {
         return await("#" + screen.getResources().getResourceEntryName(id), () -> {
             ArrayList<View> found = new ArrayList<>();
             for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
                 collect(window, id, found);
             }
-            // Picks the topmost match on screen, then the leftmost, so for an id repeated in a
-            // list the first item is used.
-            return found.stream().min(Comparator.comparingInt((View view) -> place(view)[1]).thenComparingInt(view -> place(view)[0])).orElse(null);
+            // Matches in sight come first, since false orders before true; among them, or among
+            // the matches scrolled out of sight when none is in sight, picks the topmost on
+            // screen, then the leftmost, so for an id repeated in a list the first item is used.
+            Comparator<View> order = Comparator.comparing((View view) -> !view.getGlobalVisibleRect(new Rect()));
+            return found.stream().min(order.thenComparingInt((View view) -> place(view)[1]).thenComparingInt(view -> place(view)[0])).orElse(null);
         });
     }
 
     private static void collect(View view, int id, List<View> found) {
-        // isShown also needs every ancestor visible, and the visible-rect test drops views clipped
-        // away entirely; children are searched whether or not the parent matches.
-        if (view.isShown() && view.getId() == id && view.getGlobalVisibleRect(new Rect())) {
+        // isShown also needs every ancestor visible, and a view still without a size is not laid
+        // out yet; a view scrolled out of sight still counts, since touch swipes it in. Children
+        // are searched whether or not the parent matches.
+        if (view.isShown() && view.getId() == id && view.getWidth() > 0 && view.getHeight() > 0) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
